The device naming step accepts a name made only of spaces and sends it to the server, leaving the device with an invisible name. Spaces typed around a real name are saved too. Blank names should be refused like empty ones, and saved names should carry no surrounding whitespace.

saveLabel decides whether a name is missing by checking that the field's length is 0. Three spaces have length 3, so they pass that check, differ from any ordinary label, and reach sendLabelRequest, which puts the raw field text into SetDeviceLabel. With a cached device labelled "Lamp", entering "   " therefore requests a blank name, and entering "Lamp " requests a rename that differs only by an invisible trailing space.

The length check and the command both read the field directly, so correcting only the check would still let "Kitchen " go out with its space. I want one helper that returns the trimmed text, used by both the validation and the request. Building the command inside sendLabelRequest from the current field text stays as it is, so a retry follows the same rule without the label being passed along. An input filter on the field would be the alternative, but it would interfere while someone is still typing the space between two words.

The comparison with the cached label needs care. If I compared only the trimmed text, a device already stored as " Lamp" would trigger a rename when the user leaves the field untouched. I keep the raw comparison and add the trimmed one beside it, so an untouched name still goes straight on, and "Lamp " against a stored "Lamp" now counts as unchanged too. When the stored label is " Lamp" and the user deletes the space, neither comparison matches and the request is sent, which is right. A null cached label still equals nothing, as today.

A caller notices a few differences: whitespace-only input now shows the existing field error, even when there is no cached device or the stored label is itself blank. Inner spaces are kept, so " Living room " is sent as "Living room". Tests should pin down that "   " sets the error and sends nothing, that "Lamp " against "Lamp" proceeds without a request, that an untouched " Lamp" also proceeds without one, and that a new name with outer spaces arrives trimmed in the command.

@@ -95,13 +95,16 @@
     }
 
     public void saveLabel() {
-        // An empty name is rejected with an error on the field. The message is set only while the
-        // fragment is attached, because the string needs the activity.
-        if (labelEdit.getText().length() == 0) {
+        String label = getEnteredLabel();
+        // An empty or blank name is rejected with an error on the field. The message is set only
+        // while the fragment is attached, because the string needs the activity.
+        if (label.isEmpty()) {
             if (getActivity() != null) {
                 labelEdit.setError(getActivity().getString(R.string.enter_device_err_message));
             }
-        } else if (device == null || labelEdit.getText().toString().equals(device.getLabel())) {
+        } else if (device == null || label.equals(device.getLabel())
+                // An untouched field counts as unchanged even if the stored label has outer spaces.
+                || labelEdit.getText().toString().equals(device.getLabel())) {
             proceedAfterLabel();
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -156,10 +159,17 @@
         getSetupHost().getDeviceSetupService().cancelRequests(SetDeviceLabel.class);
     }
 
+    /**
+     * Returns the field's current text without leading and trailing whitespace.
+     */
+    private String getEnteredLabel() {
+        return labelEdit.getText().toString().trim();
+    }
+
     private void sendLabelRequest() {
-        // The command is built from the field's text at call time, so a retry sends whatever the
-        // field holds then.
-        SetDeviceLabel command = new SetDeviceLabel(getSetupHost().getSgtin(), labelEdit.getText().toString());
+        // The command is built from the field's trimmed text at call time, so a retry sends
+        // whatever the field holds then.
+        SetDeviceLabel command = new SetDeviceLabel(getSetupHost().getSgtin(), getEnteredLabel());
         BaseHomeActivity activity = (BaseHomeActivity) getActivity();
         if (activity == null) {
             return;
